The adapter that shows today's recipe list repeats the same nested lookup into the child lists again and again. The row binding, the tap handler and the group header all reach into the nested list separately. The header colour is chosen by a switch whose three meal cases differ only in which colour they use, and each case makes its own colouring call.

This makes small changes error-prone: a new field or meal code means touching several near-identical spots. I'd like the adapter simplified so each dish is looked up in one place and the header colour is chosen in one place. What appears on screen and what a tap opens must stay exactly as it is today.

Today `getChildView` spells out `childItems.get(groupPosition).get(childPosition)` seven times. Five of those are in the binding block: twice for the CPTP value (tag and image URL), once for the name and twice for quantity plus unit. The other two are inside the click listener, once for CPMC and once for CPID. `getChild` does the same lookup but returns `Object`, which is why nobody uses it inside the adapter. `getGroupView` adds another variant, `childItems.get(groupPosition).get(0).getSSCB()`.

Its switch has four branches, and each one calls `holder.categoryName.setTextColor(ContextCompat.getColor(context, textColors[...]))`. The only thing that varies is the index: 0, 1 or 2 for codes 1, 3 and 5, and `groupPosition` otherwise.

I add a private typed accessor, `getDish(groupPosition, childPosition)`, that returns the `SSCBInfo` at that position. `getChild` delegates to it, so its public behaviour and `Object` return type are unchanged. In the binding block I fetch the dish once into a local and read CPTP, CPMC, SSSL and SLDW_Text from that local. This removes the repeated nested access and keeps each field read next to the view it fills.

The click listener is the one place where I deliberately do not reuse the bound local. The existing comment says the positions are captured at bind time and looked up again in `childItems` when the click happens. Capturing the bound object instead would quietly change which dish opens if the list were mutated between bind and tap. So the listener calls `getDish(groupPosition, childPosition)` at click time and reads CPMC and CPID from that result. The extras keep their names, "mCPMC" and "mCPID", and CPID is still wrapped in `String.valueOf`, so `DietNutritionActivity` receives exactly what it receives now.

For the header, I move the code-to-index mapping into a small private helper, `colorIndexFor(sscb, groupPosition)`. It returns 0, 1 or 2 for codes 1, 3 and 5, and `groupPosition` for anything else. `getGroupView` then makes a single `setTextColor` call with `textColors[colorIndex]`. I considered a lookup table keyed by SSCB code, but with three codes and a position fallback, a switch that only returns numbers is the clearest form. It also keeps the fallback rule visible in one spot.

Edge cases stay exactly as they are. The default branch still indexes `textColors` with the group position. If a group at position 3 or later has a first child whose code is not 1, 3 or 5, it still fails with an array index exception when `textColors[colorIndex]` is evaluated, just as `textColors[groupPosition]` fails now. An empty child list for a group still fails in `getGroupView`, because `getDish(groupPosition, 0)` performs the same `get(0)`. I am not hardening either case, since this is a pure simplification and changing failure behaviour is out of scope.

Two examples. Take group 0 whose first child has SSCB 3. Today the switch hits case 3 and colours the header with `font_lunch`. Under the new lines, `colorIndexFor(3, 0)` returns 1, and `textColors[1]` is also `font_lunch`. Now take group 1 whose first child has SSCB 7. Today the default branch uses `textColors[1]`, which is `font_lunch`. Under the new lines, `colorIndexFor(7, 1)` returns 1, giving the same colour.

For a child row, take a dish with CPTP "abc", SSSL 200 and unit text "g". It still gets the thumbnail tag "abc.thumb" and the image URL `Constant.Media_URL + "?id=abc"`, and its quantity still shows "200g". `getCPTP()` is still called twice per bind, once for the tag and once for the URL.

Comments need care. The field comment on `textColors` says `getGroupView` picks the colour by code or position. After the change the choice lives in the helper, so I reword that comment to point there. The "meal type: 1 breakfast, 3 lunch, 5 dinner" note moves onto the helper, where the codes now appear. The comment about the default branch only existing for positions 0 to 2 moves into the helper's doc. The binding and listener comments remain accurate as written.

A test should pin the mapping of `colorIndexFor`: 1 maps to 0, 3 to 1, 5 to 2, and an unknown code maps to the position passed in. It should also check that a bound row's name, quantity text and thumbnail tag match the dish at its position. Finally, tapping the name should start `DietNutritionActivity` with "mCPMC" and a string "mCPID" for the dish currently in `childItems` at that position. The constructor signature used by `RecipeFragment` does not change, so that caller needs nothing.

@@ -39,7 +39,7 @@
     private List<String> groupNames = new ArrayList<String>();
     private List<List<SSCBInfo>> childItems= new ArrayList<List<SSCBInfo>>();
     /**
-     * Colour resources at indexes 0 to 2; getGroupView picks one by SSCB code or, for other codes,
+     * Colour resources at indexes 0 to 2; colorIndexFor picks one by SSCB code or, for other codes,
      * by group position.
      */
     private int[] textColors = new int[]{R.color.font_breakfast,R.color.font_lunch,R.color.font_dinner};
@@ -63,6 +63,14 @@
                 .build();
     }
     public Object getChild(int groupPosition, int childPosition) {
+        return getDish(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of the dish row at the given group and child position, so binding and click
+     * handling read one SSCBInfo instead of repeating the nested list access.
+     */
+    private SSCBInfo getDish(int groupPosition, int childPosition) {
         return childItems.get(groupPosition).get(childPosition);
     }
 
@@ -90,15 +98,16 @@
             holder = (ChildItemHolder) convertView.getTag();
         }
 
+        SSCBInfo dish = getDish(groupPosition, childPosition);
         // The thumbnail view is tagged with the dish's CPTP value followed by ".thumb".
-        holder.thumbnail.setTag(childItems.get(groupPosition).get(childPosition).getCPTP() + ".thumb");
+        holder.thumbnail.setTag(dish.getCPTP() + ".thumb");
         // The picture is requested from Constant.Media_URL with the dish's CPTP value as the id
         // query parameter, using the cached display options.
-        this.imageLoader.displayImage(Constant.Media_URL + "?id=" + childItems.get(groupPosition).get(childPosition).getCPTP(), holder.thumbnail, displayOptions);
-        holder.name.setText(childItems.get(groupPosition).get(childPosition).getCPMC());
+        this.imageLoader.displayImage(Constant.Media_URL + "?id=" + dish.getCPTP(), holder.thumbnail, displayOptions);
+        holder.name.setText(dish.getCPMC());
         // Quantity and unit text are joined with no separator, so an SSSL of 200 is shown as 200
         // followed directly by the unit text.
-        holder.quantity.setText(childItems.get(groupPosition).get(childPosition).getSSSL()+childItems.get(groupPosition).get(childPosition).getSLDW_Text());
+        holder.quantity.setText(dish.getSSSL()+dish.getSLDW_Text());
         // The underline and teal colour mark the name as the tappable part of the row, since
         // isChildSelectable returns false for the row itself.
         holder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -109,11 +118,12 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SSCBInfo clicked = getDish(groupPosition, childPosition);
                 Intent intent = new Intent(context, DietNutritionActivity.class);
-                intent.putExtra("mCPMC", childItems.get(groupPosition).get(childPosition).getCPMC());
+                intent.putExtra("mCPMC", clicked.getCPMC());
                 // The id is sent as a String, so the receiving activity must read mCPID as a
                 // string extra.
-                intent.putExtra("mCPID",String.valueOf( childItems.get(groupPosition).get(childPosition).getCPID()));
+                intent.putExtra("mCPID",String.valueOf( clicked.getCPID()));
                 context.startActivity(intent);
             }
         });
@@ -151,24 +161,27 @@
         }
 
         holder.categoryName.setText(groupNames.get(groupPosition));
-        // meal type: 1 breakfast, 3 lunch, 5 dinner
-        switch (childItems.get(groupPosition).get(0).getSSCB()){
+        int colorIndex = colorIndexFor(getDish(groupPosition, 0).getSSCB(), groupPosition);
+        holder.categoryName.setTextColor(ContextCompat.getColor(context, textColors[colorIndex]));
+        return convertView;
+    }
+
+    /**
+     * Index into textColors for a group header. Meal type: 1 breakfast, 3 lunch, 5 dinner map to
+     * 0, 1 and 2. Codes other than 1, 3 and 5 use the group's own index, which exists only for
+     * group positions 0 to 2.
+     */
+    private int colorIndexFor(int sscb, int groupPosition) {
+        switch (sscb) {
             case 1:
-                holder.categoryName.setTextColor(ContextCompat.getColor(context, textColors[0]));
-                break;
+                return 0;
             case 3:
-                holder.categoryName.setTextColor(ContextCompat.getColor(context, textColors[1]));
-                break;
+                return 1;
             case 5:
-                holder.categoryName.setTextColor(ContextCompat.getColor(context, textColors[2]));
-                break;
+                return 2;
             default:
-                // Codes other than 1, 3 and 5 use the colour at the group's own index, which
-                // exists only for group positions 0 to 2.
-                holder.categoryName.setTextColor(ContextCompat.getColor(context, textColors[groupPosition]));
-                break;
+                return groupPosition;
         }
-        return convertView;
     }
 
     public boolean hasStableIds() {
